Once the login panel is set up, authentication can only begin at that moment or when the user taps the login button. If the running controller is stopped and the panel stays up, the host activity cannot bring the prompt back itself, short of setting the whole panel up again. Let the host ask the presenter to start the same authentication again, exactly as a tap would, and learn whether it started. The request must be refused while authentication is running or busy, after a result has arrived, for a panel that has been replaced, and when the activity is finishing. Existing behaviour stays the same.

The presenter tracks the controller that is running in currentAuthMethod. Its comment says the start step in handleAction sets it and the stop step clears it. After a stop the field is null, and nothing in the presenter says which controller the login button would start next. That knowledge sits only in the callback handed to the button's click listener, so a tap can start the controller again and the host activity cannot.

The gap shows where the button is wired. The setup enables it, gives it its title and attaches a DelegatingClickListener around authCallback. An immediate start is possible at that point too, as the comment just below says. After that, the only route left is the tap, where CallbackRunner3 calls handleAuthCommand with 141957, the presenter and its controller. A host that wants the prompt back, say when it returns to the foreground, has to go through the whole setup again with a fresh controller and panel.

I want a public method, restartAuthentication, that runs the start step for the controller already wired to the button. It passes the same code, 141957, with the presenter and the controller, and handleAuthCommand is documented to behave exactly like handleAction, so the host's request and a tap end in the same step. The alternative is to simulate a click on the button, but that ties the host to the button's state and gives no answer about whether anything started. Another numbered dispatch case would fit the existing style, but it would need a new code for callers to learn, while a plain method with a boolean result explains itself.

To do this the presenter has to remember the controller. I keep it in preparedAuthMethod, separate from currentAuthMethod, because the two answer different questions: one is what is running, the other is what a tap would run. Reusing currentAuthMethod would break its meaning, since case 1 treats a non-null value there as an active controller.

The controller alone is not enough, because the panel can probably be replaced by other state callbacks that wire no button at all. Clearing the remembered controller in each of them would work, but a later callback that rebuilds the panel could easily miss it. Instead I store the panel next to the controller in preparedPanel and compare it with authView on each request. Any replacement makes the two references differ, so a controller wired to an earlier panel is never started for a newer one, and those callbacks need no change.

The order at the wiring point matters. Both fields are set before the optional immediate start. If a controller reported its result during its own start and the fields were set afterwards, they would be filled in again after the result had cleared them. Setting them first means the clearing always wins.

When a result arrives, the attempt is over whichever way it went. That case already resets authInProgress right after reading the authenticated argument, and I clear both new fields between the two. Otherwise a host that asks for a restart whenever it comes forward could prompt again straight after a success. The activity may also be closing by another route, so the method checks activity.isFinishing() as well; starting a prompt on a screen that is going away helps nobody.

The running check needs two conditions. A non-null currentAuthMethod means a controller is active, and a second start would overwrite the field and lose track of the first. The busy flag is checked as well, because its comment shows it can be the answer when no controller is active. Refusing in that state is the cautious choice: the panel is showing work or an error, and the host can ask again once the flag clears.

Take a panel wired with a biometric controller and no immediate start. The user taps, then backs out, leaving currentAuthMethod null and authInProgress false. Today the host has nothing to call at this point. With the new method it gets true, and currentAuthMethod holds the same controller again. If it asks a second time while that controller runs, it gets false and nothing changes. If authView has since been replaced by another panel, preparedPanel no longer matches and the answer is also false, even though preparedAuthMethod is still set.

A test should pin down each refusal separately: before any setup, with a controller running, with the flag true and no controller, after a result, after the panel is replaced, and with a finishing activity. It should also check that a successful request hands the start step the very controller the button uses. One thing still to check is that every controller tolerates being started again after a stop, though a second tap on the button already relies on that. The new fields are private, and no existing signature or dispatch code changes, so CallbackRunner3 and SubscriptionHandler keep working as they do today.

@@ -6,7 +6,8 @@
  * start another activity for result. The static handleAction holds the shared steps of stopping
  * the active controller, starting one, and finishing with RESULT_OK. Both switches reduce the code
  * modulo a value derived from SeedGenerator.seedValue() before matching a case, and unmatched
- * codes return null.
+ * codes return null. restartAuthentication lets the host run the start step again for the
+ * controller wired to the login button, without rebuilding the panel or waiting for a press.
  */
 package app.core;
 
@@ -60,6 +61,19 @@
      * is started and cleared by the stop step.
      */
     public BaseActivityController currentAuthMethod;
+
+    /**
+     * Controller that a press of the login button starts, or null when none is wired or its result
+     * has arrived. Unlike currentAuthMethod it is kept when the controller is stopped, so that
+     * restartAuthentication can start it again.
+     */
+    private BaseActivityController preparedAuthMethod;
+
+    /**
+     * Panel whose login button preparedAuthMethod is wired to; once authView is another panel, the
+     * prepared controller no longer applies.
+     */
+    private LoginPanel preparedPanel;
 
     /**
      * True while authentication work is shown; case 1 returns it as its answer when no controller
@@ -280,6 +294,11 @@
                     _loginPanel.binding.loginButton.dispatch(585554, title);
                     _loginPanel.binding.loginButton.setOnClickListener(new DelegatingClickListener(authCallback));
 
+                    // Remembered before any start below, so a result that arrives during the start
+                    // clears these fields for good.
+                    preparedAuthMethod = authMethod;
+                    preparedPanel = _loginPanel;
+
                     // Starting here skips the button press; the start step hides the button the
                     // lines above just made visible.
                     if (startAuthentication) {
@@ -351,6 +370,11 @@
                     // args[0] tells whether authentication succeeded; the option rows are updated
                     // before either branch runs.
                     boolean authenticated = (boolean) args[0];
+
+                    // The result ends this attempt, whichever way it went, so nothing is left for
+                    // restartAuthentication to start again.
+                    preparedAuthMethod = null;
+                    preparedPanel = null;
 
                     authInProgress = false;
 
@@ -513,4 +537,32 @@
     public static Object handleAuthCommand(int code, Object... args) {
         return handleAction(code, args);
     }
+
+    /**
+     * Starts the controller wired to the login button again, as a press of that button would,
+     * without rebuilding the panel.
+     *
+     * @return true if the controller was started; false if a controller is already running, the
+     *         busy flag is set, the current panel has no controller left to start, or the activity
+     *         is finishing
+     */
+    public boolean restartAuthentication() {
+        // The busy flag can be true with no controller running, so both are checked.
+        if (currentAuthMethod != null || authInProgress) {
+            return false;
+        }
+
+        // A rebuilt panel is a different object from preparedPanel, so a controller wired to an
+        // earlier panel is never started for it.
+        if (preparedAuthMethod == null || preparedPanel != authView) {
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        handleAction(141957, this, preparedAuthMethod);
+        return true;
+    }
 }
